Every host in a move plan reports the same three passphrase file paths, for the custom identity keystore, the custom trust keystore and the identity private key. There is no way to say that a host keeps one of these files elsewhere under the work directory, so a differently laid out plan cannot be described. Let each of the three locations be given per host, independently. A host that gives none, or only a blank value, must report today's paths. Given values lose surrounding whitespace and are always reported with a leading slash, so they still join onto the work directory.

The three passphrase file getters on Host are not really properties today. Each one returns a string literal, such as "/passwordFiles/CustomTrustKeyStorePassPhraseFile.txt", whatever the host holds. The class comment says this openly: the getters ignore instance state and return fixed relative paths under /passwordFiles/. The passphrases themselves are ordinary fields with ordinary accessors, so a host can say what its trust passphrase is but not which file it belongs in.

That is a gap in what the class is for. Host holds one host's entry from a move plan, and a plan whose files sit under another directory, or carry other names, cannot be represented. Nothing a caller does to the object changes the answer, because there is no setter and no field behind these three getters. Anyone needing another location has to work around the object instead of filling it in.

I want the three locations to become real per-host values, with the present paths as what a host reports when nothing is set. That keeps every existing caller on its current results, since no code can have set a location yet. I also know that MovePlanEditor takes a List of Host from getWebTierHostList on the plan; that line only needs the type, and it is unaffected.

One alternative is a single directory per host, with the three file names kept fixed. It would be smaller, but it covers only half the need: a plan that uses /passwordFiles/ with a different file name would still be out of reach. The class already treats the identity keystore, the trust keystore and the private key as separate items, each with its own passphrase, so three independent locations fit its shape better.

Another alternative is to initialise each new field to its standard path and leave the getter as a plain return. I decide against that because of serialization. Host is Serializable with a declared serialVersionUID, so an object written before these fields exist still reads back, but the absent fields arrive as null and field initialisers do not run for a deserialized Serializable class. The getters would then return null for such an object. Leaving the fields null and applying the fallback on read gives the standard path in both cases. The serialVersionUID stays as it is, because adding fields is a compatible change.

The leading slash needs care. According to the class comment, MovePlan.getAllPasswords prefixes these paths with the plan's work directory, and the current literals all begin with a slash, so the join is probably plain concatenation. If someone gives certs/trust.txt and the getter hands it back untouched, a work directory of /u01/work would yield /u01/workcerts/trust.txt, which is a wrong path that fails far from its cause. So the getter supplies the slash when it is missing.

Blank values count as not set. A location that comes from a form field or a property may well be an empty or whitespace-only string instead of null, and treating that as a real path would make the getter return little more than a slash. Falling back to the standard path is the only useful reading. For the same reason I trim surrounding whitespace from a given value, since a stray trailing space in a file path is nearly always an accident.

These rules go in one private static helper that takes the given location and the standard one, and all three getters call it. I apply it on read and not in the setters because the null case has to be handled on read anyway, and splitting the rules between the two sides would make them harder to follow. The setters therefore store exactly what they are given, as the other setters in the class do.

Take the trust keystore as an example. With nothing set, the getter returns "/passwordFiles/CustomTrustKeyStorePassPhraseFile.txt" now and returns the same string afterwards. To report certs/trust.txt instead, a caller has no means at present, and the getter keeps answering with the standard path. Afterwards, setting "certs/trust.txt" makes it return "/certs/trust.txt", and with the work directory above the joined path is /u01/work/certs/trust.txt. Setting "   " gives the standard path again, and so does setting null, which doubles as the way to undo an earlier choice.

A value that already starts with a slash, such as "/certs/trust.txt", comes back unchanged, and it is still meant relative to the work directory. That could surprise someone who reads it as an absolute path, so the setter documentation should say so. I do not try to detect absolute paths, because the standard locations have exactly the same form and the two cannot be told apart.

Some comments become false and have to move with the code. The class comment claims that the getters ignore instance state. The note on customIdentityKeystorePassphrase speaks of the fixed file path. The comment on the identity getter says every Host returns this same path, and gives that as the reason getAllPasswords reads only the first app-tier host. That last one matters most, because hosts can now differ: a location set on another host would probably not reach the result of getAllPasswords. I state that limit in the comment and leave MovePlan alone, since whether it should look at more hosts is a separate decision.

There is one more consequence worth knowing. If two of the three locations on one host are set to the same path, the keys built from them would be equal, and if getAllPasswords collects into a map, one passphrase would replace the other. I leave that to whoever fills in the plan, as the class does not cross-check its other values either. Adding setters also makes these three properties writable to any bean-style copying or binding. Such code would then store the resolved path explicitly, which reads back the same, but it should be checked whether anything of that sort is applied to Host.

A test should pin down the fallback first: a new Host returns the three present literals, character for character. Then, for each of the three, a set value with a slash comes back as given, one without gains the slash, surrounding spaces disappear, and null or blank restores the standard path. It should also set one location and check that the other two do not move, because with three near-identical accessors the likeliest mistake is one of them reading its neighbour's field or default.

A serialization round trip is worth a case as well, with one location set and the others left alone, to show that the chosen path survives and the unset ones still resolve to the standard paths. The passphrase values need no new behaviour: the getters for the file locations return only paths, and the fields that hold the passphrases stay separate from the new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one host's entry from a move plan: its tier type, host name, directories, keystore file
  * locations, passphrases, private key alias and a demo-certificate flag. Values are stored and
- * returned as given, with no validation. The three passphrase-file getters ignore instance state
- * and return fixed relative paths under /passwordFiles/. MovePlan.getAllPasswords pairs those
- * paths with the matching passphrase getters, prefixed by the plan's work directory.
+ * returned as given, with no validation. The three passphrase-file locations are the exception:
+ * each getter falls back to a standard path under /passwordFiles/ until a location is set, and
+ * always returns a path that starts with a slash. MovePlan.getAllPasswords pairs those paths with
+ * the matching passphrase getters, prefixed by the plan's work directory.
  */
 package oracle.sysman.bi.clone.pojo.entity.vo.moveplan;
 
@@ -19,6 +20,19 @@
 	
 	private static final long serialVersionUID = 2306821890951839584L;
 
+	/**
+	 * Standard passphrase file locations, used for a host that sets none of its own. Like every
+	 * passphrase file location here, they are relative to the work directory.
+	 */
+	private static final String DEFAULT_CUSTOM_IDENTITY_KEYSTORE_PASSPHRASE_FILE =
+			"/passwordFiles/CustomIdentityKeyStorePassPhraseFile.txt";
+
+	private static final String DEFAULT_CUSTOM_TRUST_KEYSTORE_PASSPHRASE_FILE =
+			"/passwordFiles/CustomTrustKeyStorePassPhraseFile.txt";
+
+	private static final String DEFAULT_CUSTOM_IDENTITY_PRIVATE_KEY_PASSPHRASE_FILE =
+			"/passwordFiles/CustomIdentityPrivateKeyPassPhraseFile.txt";
+
 	private HostType type;
 
 	private String hostName;
@@ -33,17 +47,33 @@
 
 	/**
 	 * Holds the passphrase value itself; the matching get...PassphraseFile method supplies only
-	 * the fixed file path, never this value.
+	 * a file path, never this value.
 	 */
 	private String customIdentityKeystorePassphrase;
 
+	/**
+	 * Location as given, or null when the standard one applies. It is also null in objects that
+	 * were serialized before this field existed, so the fallback is applied in the getter.
+	 */
+	private String customIdentityKeystorePassphraseFile;
+
 	private String customTrustKeystoreFile;
 
 	private String customTrustKeystorePassphrase;
 
+	/**
+	 * Location as given, or null when the standard one applies.
+	 */
+	private String customTrustKeystorePassphraseFile;
+
 	private String customIdentityPrivateKeyAlias;
 
 	private String customIdentityPrivateKeyPassphrase;
+
+	/**
+	 * Location as given, or null when the standard one applies.
+	 */
+	private String customIdentityPrivateKeyPassphraseFile;
 
 	/**
 	 * Defaults to false and changes only through setDemoCert.
@@ -87,12 +117,24 @@
 	}
 
 	/**
-	 * Every Host returns this same path. Keys built from it in MovePlan.getAllPasswords are
-	 * therefore identical for all hosts, which is why that method reads only the first app-tier
-	 * host.
+	 * Returns the location set for this host, or the standard location when none is set. Hosts
+	 * that set nothing all return the same path, so keys built from it in
+	 * MovePlan.getAllPasswords are identical for them. That method reads only the first app-tier
+	 * host, so a location set on any other host does not reach its result.
 	 */
 	public String getCustomIdentityKeystorePassphraseFile() {
-		return "/passwordFiles/CustomIdentityKeyStorePassPhraseFile.txt";
+		return resolvePassphraseFile(customIdentityKeystorePassphraseFile,
+				DEFAULT_CUSTOM_IDENTITY_KEYSTORE_PASSPHRASE_FILE);
+	}
+
+	/**
+	 * Sets where this host keeps the identity keystore passphrase file. The location is taken
+	 * relative to the work directory, even when it starts with a slash. Null or a blank value
+	 * restores the standard location.
+	 */
+	public void setCustomIdentityKeystorePassphraseFile(
+			String customIdentityKeystorePassphraseFile) {
+		this.customIdentityKeystorePassphraseFile = customIdentityKeystorePassphraseFile;
 	}
 
 	public String getCustomTrustKeystoreFile() {
@@ -103,8 +145,22 @@
 		this.customTrustKeystoreFile = customTrustKeystoreFile;
 	}
 
+	/**
+	 * Returns the location set for this host, or the standard location when none is set.
+	 */
 	public String getCustomTrustKeystorePassphraseFile() {
-		return "/passwordFiles/CustomTrustKeyStorePassPhraseFile.txt";
+		return resolvePassphraseFile(customTrustKeystorePassphraseFile,
+				DEFAULT_CUSTOM_TRUST_KEYSTORE_PASSPHRASE_FILE);
+	}
+
+	/**
+	 * Sets where this host keeps the trust keystore passphrase file. The location is taken
+	 * relative to the work directory, even when it starts with a slash. Null or a blank value
+	 * restores the standard location.
+	 */
+	public void setCustomTrustKeystorePassphraseFile(
+			String customTrustKeystorePassphraseFile) {
+		this.customTrustKeystorePassphraseFile = customTrustKeystorePassphraseFile;
 	}
 
 	public String getCustomIdentityPrivateKeyAlias() {
@@ -116,8 +172,38 @@
 		this.customIdentityPrivateKeyAlias = customIdentityPrivateKeyAlias;
 	}
 
+	/**
+	 * Returns the location set for this host, or the standard location when none is set.
+	 */
 	public String getCustomIdentityPrivateKeyPassphraseFile() {
-		return "/passwordFiles/CustomIdentityPrivateKeyPassPhraseFile.txt";
+		return resolvePassphraseFile(customIdentityPrivateKeyPassphraseFile,
+				DEFAULT_CUSTOM_IDENTITY_PRIVATE_KEY_PASSPHRASE_FILE);
+	}
+
+	/**
+	 * Sets where this host keeps the identity private key passphrase file. The location is taken
+	 * relative to the work directory, even when it starts with a slash. Null or a blank value
+	 * restores the standard location.
+	 */
+	public void setCustomIdentityPrivateKeyPassphraseFile(
+			String customIdentityPrivateKeyPassphraseFile) {
+		this.customIdentityPrivateKeyPassphraseFile = customIdentityPrivateKeyPassphraseFile;
+	}
+
+	/**
+	 * Gives the path to report for a passphrase file: the default when the location is null or
+	 * blank, otherwise the trimmed location. The result always starts with a slash, because
+	 * callers append it directly to the work directory.
+	 */
+	private static String resolvePassphraseFile(String location, String defaultLocation) {
+		if (location == null) {
+			return defaultLocation;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return defaultLocation;
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
 	}
 
 	public String getWorkDirectory() {
